The transactions list crashes when the three lists it is given are not the same length. The row count comes from the dates list alone. So if a response yields fewer remarks or amounts than dates, binding the last rows throws an index-out-of-range error and the whole ledger screen fails.

Every dated transaction should still appear. A row with no remark should show a blank remark, and a row with no amount should show a blank amount rather than crashing. Rows where all three values exist must look exactly as they do today.

Today `getItemCount` returns `this.dates.size()`, and `onBindViewHolder` reads `this.remarks.get(i)` and `this.amounts.get(i)` with no check. The comment above `getItemCount` already admits the problem: remarks and amounts must be at least as long as dates, or binding throws. Nothing enforces that. The constructor just stores whatever lists the caller passes. Both call sites build the adapter from three separately collected lists, `dates`, `remarks` and `amounts`. Those are probably filled field by field from a server response, so one missing field in one entry is enough to make the lists drift apart.

Take dates with three entries, remarks with three, and amounts with two. The adapter reports three rows. Rows 0 and 1 bind normally. Row 2 calls `this.amounts.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes the screen down with it. The same happens if remarks is the short list, just one line earlier in the bind.

The code suggests another fix: return the smallest of the three sizes from `getItemCount`. That is a one-line change, but it silently drops transactions. In the example, row 2 has a date and a remark and would vanish from the list entirely. It would also hide the fund id, which is computed from the date alone and does not need the other two lists. I prefer to keep the dates list as the one that decides the rows, since the fund id hangs off it, and to make the other two lists optional per row.

For the remark I am adding a small private static helper, `entryAt`. It returns the list entry at position `i` when the list has one, and null otherwise. `TextView.setText(null)` shows an empty text, so a missing remark comes out blank. When the remark exists the call passes exactly the same string as before.

The amount needs its own branch because of the rupee prefix. Running the missing case through the helper and concatenating would show "₹null". So I check `i < this.amounts.size()` directly. When the entry exists the text is `"\u20b9" + this.amounts.get(i)` exactly as now, so "500" still becomes "₹500", and an entry that is itself null still shows the same text it shows today. When the entry is missing I set an empty string. I deliberately do not leave the view untouched in that branch. View holders are recycled, so skipping `setText` would leave the amount of whatever row the holder showed last, which is worse than a crash because it is silently wrong.

The fund id part is untouched. It reads `this.dates.get(i)`, and `i` is always below `dates.size()` because that size is still the item count. For the example row 2, the date and fund id come out as they would today, the remark is whatever `remarks.get(2)` holds, and the amount view is empty. If instead remarks had only two entries, row 2 would show its date, fund id and amount with a blank remark.

Three comments become false and need mending. The file header says row i reads index i of each list, which now needs the qualification about shorter lists. The field comment should say the lists may differ in length and that dates decides the rows. The comment above `getItemCount` currently states that binding throws, which will no longer be true. The amount comment keeps its "500" becomes "₹500" example and gains a line about the empty case and recycling. Callers pass the same three lists in the same order and need no change. The public fields keep their names and types.

A test should bind an adapter built from three equal lists and check the texts are unchanged, including the "₹" prefix and the 32-character fund id. A second test should use amounts one shorter than dates: the item count stays at the dates size, binding the last row does not throw, and its amount text is empty. A third should use a short remarks list and check for an empty remark. Rebinding a holder that previously showed a full row with a row lacking an amount should leave the amount view empty, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the transactions list that binds the date, remark and amount of each row. It also
  * shows a fund id computed from the date. The three lists are parallel, and row i reads index i of
- * each.
+ * each. Rows follow the dates list; when remarks or amounts is shorter, the missing remark or
+ * amount of a row is shown blank instead of failing the bind.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 public final class TransactionsAdapter extends RecyclerView.Adapter {
     /**
      * These are parallel lists, and the constructor replaces the initial empty ones with the
-     * caller's lists.
+     * caller's lists. They may differ in length; dates decides how many rows there are.
      */
     public ArrayList<String> amounts;
     public ArrayList<String> dates;
@@ -53,9 +54,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The count comes from dates only, so remarks and amounts must be at least as long, or
-        // binding throws.
+        // The count comes from dates only. Remarks and amounts may be shorter; rows past their
+        // end bind with that value left blank.
         return this.dates.size();
+    }
+
+    /**
+     * Returns the entry of list at position i, or null when the list is shorter than dates and has
+     * no entry for that row.
+     */
+    private static String entryAt(ArrayList<String> list, int i) {
+        if (i < list.size()) {
+            return list.get(i);
+        }
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,9 +79,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
         transactionViewHolder.dateText.setText(this.dates.get(i));
-        transactionViewHolder.remarkText.setText(this.remarks.get(i));
-        // The amount is shown with the rupee sign in front, so "500" becomes "₹500".
-        transactionViewHolder.amountText.setText("\u20b9" + this.amounts.get(i));
+        // A remark missing from a shorter list is shown blank; setText(null) clears the view.
+        transactionViewHolder.remarkText.setText(entryAt(this.remarks, i));
+        // The amount is shown with the rupee sign in front, so "500" becomes "₹500". When the
+        // amounts list has no entry for this row the view is cleared, not left with a bare sign or
+        // the text of a recycled row.
+        if (i < this.amounts.size()) {
+            transactionViewHolder.amountText.setText("\u20b9" + this.amounts.get(i));
+        } else {
+            transactionViewHolder.amountText.setText("");
+        }
         // The fund id shown is the MD5 hex digest of the date
         String str = this.dates.get(i);
         String str2;
